When document detection loses the page, the overlay outline disappears instantly, and when the page is found again it pops back at full strength. A single missed detection therefore shows as a flicker over the camera preview. The shape should instead fade out briefly where it stands. If new bounds arrive during the fade, it should slide on from that position and return to full opacity. Repeated calls without bounds must not prolong the fade. The camera grid must not fade, and a shape that appears when nothing is drawn should still appear immediately at full opacity.

At present `setBounds(null)` cancels the animator, sets `hasBounds` to false and invalidates. The next `onDraw` returns at `if (!hasBounds) return`, so the fill and the outline vanish within one frame. Movement between two sets of bounds is animated, but disappearance is not.

The return is just as abrupt. Because `hasBounds` is already false, `snapshotPoints(hasBounds)` takes the new bounds as both start and end, and the shape appears in its new place. One null between two good detections therefore produces a blink followed by a jump. The camera view passes on whatever the detector delivers and also turns arrays that do not hold 8 values into null, so isolated nulls are probably common.

The fix is to treat null as the start of a short fade. `hasBounds` stays true while the shape is still being drawn, and it only becomes false when the fade has run to its end. That also gives the behaviour I want for a recovered detection, since `snapshotPoints` then starts from the drawn position. I need a `shapeOpacity` for drawing, a `startOpacity` to blend from, and an `isFadingOut` flag.

The simplest alternative would be to animate the view's own `alpha`. That fades everything the view draws, including the camera grid, which has its own switch in `setGridEnabled` and has nothing to do with detection. Another option is to delay the hiding by a fixed time, but the shape would then still vanish in one frame, only later. Fading just the shape avoids both problems.

I keep a single `animator` field rather than running a second one beside it. `createAnimator` takes the duration and the listener as parameters, so the slide keeps its 100 ms and its interpolator, while the fade uses 250 ms and a listener of its own. With one field, cancelling the previous animation always stops whichever of the two is running, and a stale fade can never hide a shape that has just been given new bounds.

Repeated nulls need care. While no document is found, `setBounds(null)` may be called again and again, and restarting the fade each time would stretch it out. `fadeOut` therefore returns early, before it touches the animator, when `isFadingOut` is already set. It also returns when `hasBounds` is false, which covers the null that the camera view passes while it sets up the overlay: nothing has been drawn yet, so there is nothing to fade.

If null arrives in the middle of a slide, the slide is cancelled and `currentPoints` and `boundsPath` keep their last values. Take a corner moving from x=100 to x=140 that has reached 120. Under the present lines it disappears at once. Under the new lines it stays at 120, and 100 ms into the fade the interpolator gives a progress of 0.64, so the opacity is 0.36. An opaque border is then drawn with alpha 91, and a fill whose own alpha is 40 is drawn with alpha 14.

Suppose the detector now reports the same corner at 140 again. The present lines put the shape at 140 immediately, with no transition. The new lines start from 120 with opacity 0.36, and at progress 0.5 the corner is at 130 with opacity 0.68, which gives an opaque border alpha 173. At progress 1 the corner is at 140 and the shape is fully opaque. I write the blend as `1f - (1f - progress) * (1f - startOpacity)` because this yields exactly 1 at the end. Adding a rounded difference to the start value could land just below 1, and the truncation to an integer alpha would then lose a step.

When nothing is drawn, `startOpacity` is 1, so the same formula gives 1 for every progress value and the shape appears at once, as it does today. The assignment has to come before `hasBounds = true`, because it depends on whether a shape was drawn before this call. Once a fade has finished, `hasBounds` is false again, and the next bounds appear in place instead of sliding from a position the user no longer sees.

For drawing, I scale the alpha of each paint just for the duration of its calls and then restore it. The restoring matters most for `strokePaint`, since the grid is drawn with it too, and a lasting change would dim the grid lines and compound from frame to frame. `canvas.saveLayerAlpha` would also work, but it needs an offscreen layer for each frame of the fade, which seems a poor trade over a live preview. The debug labels go through the same helper, so they fade together with the corners they name.

The end of the fade is detected in its update listener when the progress reaches 1. A cancelled `ValueAnimator` does not deliver that final value, so interrupting the fade does not clear `hasBounds`. An end callback would also fire on cancel and would have to tell the two cases apart. If the user has turned animations off in the system, the animator goes straight to its final value, and the shape is hidden almost as quickly as now.

A test should pin down the state changes rather than the exact pixels. With a controlled animation clock, it should check that a shape is still drawn partway through the fade and is gone after 250 ms, and that a second null partway through does not postpone that moment. It should also check that bounds given during the fade start from the drawn position and end fully opaque, that the first bounds after a finished fade appear at full opacity, and that the grid lines keep their alpha throughout.

@@ -2,8 +2,9 @@
  * Draws an overlay with a filled, outlined four-corner shape for the detected document, optional
  * rule-of-thirds grid lines, and corner labels in debug mode. setBounds snapshots start and end
  * points and runs a 100 ms ValueAnimator. Its update listener interpolates into currentPoints,
- * rebuilds boundsPath and invalidates, and onDraw paints that shared path. A null array hides the
- * shape with no animation. Colors and border width are read from styled attributes only when attrs
+ * rebuilds boundsPath and invalidates, and onDraw paints that shared path. A null array fades the
+ * shape out where it stands over 250 ms, and bounds that arrive meanwhile bring it back to full
+ * opacity as it slides. Colors and border width are read from styled attributes only when attrs
  * are given.
  */
 package com.brivirel.scanner.camera
@@ -40,8 +41,15 @@
   // bottom-left), written by the update listener and read by onDraw.
   private val currentPoints: FloatArray = FloatArray(8)
 
-  // Whether a shape is shown; setBounds also uses it to choose where the animation starts.
+  // Whether a shape is drawn, which includes one that is fading out; setBounds also uses it to
+  // choose where the animation starts.
   private var hasBounds: Boolean = false
+  private var isFadingOut: Boolean = false
+
+  // Opacity of the shape from 0 to 1, applied on top of the alpha of each paint, and the value it
+  // had when the running animation started.
+  private var shapeOpacity: Float = 1f
+  private var startOpacity: Float = 1f
   private var animator: ValueAnimator? = null
 
   private val interpolator: Interpolator = DecelerateInterpolator()
@@ -89,22 +97,37 @@
 
     bounds?.apply { bounds.arrayCopy(targetPoints) }
 
-    // Stops a running animation so its listener cannot overwrite currentPoints after the new
-    // bounds are set.
+    if (bounds == null) {
+      fadeOut()
+      return
+    }
+
+    // Stops a running slide or fade so its listener cannot overwrite currentPoints or hide the
+    // shape after the new bounds are set.
     animator?.cancel()
-
-    if (bounds == null) {
-      hasBounds = false
-      invalidate()
-      return
-    }
 
     // With nothing shown, start equals end and the shape appears in place. Otherwise it slides
     // from where it is drawn, e.g. a corner moving from x=100 to x=140 is at 120 at progress 0.5.
     bounds.snapshotPoints(hasBounds)
+    startOpacity = if (hasBounds) shapeOpacity else 1f
     hasBounds = true
-
-    animator = createAnimator()
+    isFadingOut = false
+
+    animator = createAnimator(SLIDE_DURATION_MS, updateListener)
+    animator?.start()
+  }
+
+  // A null changes nothing when the shape is already hidden or on its way out, so repeated nulls
+  // do not restart the fade.
+  private fun fadeOut() {
+    if (!hasBounds || isFadingOut) return
+
+    // A slide in progress stops here, and the shape fades at the position it has reached.
+    animator?.cancel()
+    startOpacity = shapeOpacity
+    isFadingOut = true
+
+    animator = createAnimator(FADE_OUT_DURATION_MS, fadeOutListener)
     animator?.start()
   }
 
@@ -115,10 +138,13 @@
     this.arrayCopy(endPoints)
   }
 
-  private fun createAnimator(): ValueAnimator {
+  private fun createAnimator(
+    durationMs: Long,
+    listener: ValueAnimator.AnimatorUpdateListener
+  ): ValueAnimator {
     return ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 100L
-      addUpdateListener(updateListener)
+      duration = durationMs
+      addUpdateListener(listener)
       // The qualified name picks the view's interpolator, since inside apply the bare name is the
       // animator's own property.
       interpolator = this@DocumentBoundsView.interpolator
@@ -129,7 +155,23 @@
     // The animated value runs from 0 to 1, reshaped by the decelerate interpolator.
     startPoints.interpolate(endPoints, (it.animatedValue as Float), currentPoints)
 
+    // Ends at exactly 1, and stays there when the shape was fully opaque to begin with.
+    shapeOpacity = 1f - (1f - (it.animatedValue as Float)) * (1f - startOpacity)
+
     boundsPath.createPathAraund(currentPoints, boundsPath)
+
+    invalidate()
+  }
+
+  private val fadeOutListener = ValueAnimator.AnimatorUpdateListener {
+    val progress = it.animatedValue as Float
+    shapeOpacity = startOpacity * (1f - progress)
+
+    // A cancelled fade never gets here with 1, so the shape stays available to slide from.
+    if (progress >= 1f) {
+      hasBounds = false
+      isFadingOut = false
+    }
 
     invalidate()
   }
@@ -158,18 +200,31 @@
     if (!hasBounds) return
 
     // Fill goes first so the outline stays on top.
-    canvas.drawPath(boundsPath, fillPaint)
-    canvas.drawPath(boundsPath, strokePaint)
+    fillPaint.withOpacity(shapeOpacity) { canvas.drawPath(boundsPath, it) }
+    strokePaint.withOpacity(shapeOpacity) { canvas.drawPath(boundsPath, it) }
 
     if (debugMode) {
-      canvas.drawText("1TL", currentPoints[0], currentPoints[1], textPaint)
-      canvas.drawText("2TR", currentPoints[2], currentPoints[3], textPaint)
-      canvas.drawText("3BR", currentPoints[4], currentPoints[5], textPaint)
-      canvas.drawText("4BL", currentPoints[6], currentPoints[7], textPaint)
+      textPaint.withOpacity(shapeOpacity) {
+        canvas.drawText("1TL", currentPoints[0], currentPoints[1], it)
+        canvas.drawText("2TR", currentPoints[2], currentPoints[3], it)
+        canvas.drawText("3BR", currentPoints[4], currentPoints[5], it)
+        canvas.drawText("4BL", currentPoints[6], currentPoints[7], it)
+      }
     }
   }
 
   companion object {
+    private const val SLIDE_DURATION_MS = 100L
+    private const val FADE_OUT_DURATION_MS = 250L
+
+    // The grid is drawn with strokePaint too, so the paint gets its own alpha back afterwards.
+    private inline fun Paint.withOpacity(opacity: Float, draw: (Paint) -> Unit) {
+      val ownAlpha = this.alpha
+      this.alpha = (ownAlpha * opacity).toInt()
+      draw(this)
+      this.alpha = ownAlpha
+    }
+
     private fun Path.createPathAraund(points: FloatArray, out: Path) {
       out.reset()
       // drop(1) skips index 0, so lineTo visits indices 2, 4 and 6, and close() joins the last
